When a submit fails, the student stays on the question but its timing is dead. The timer stops before the answer is sent and nothing starts it again. An untimed question then reports too little time spent, and a countdown question loses its limit and never submits by itself. After a failed submit, timing should carry on from the seconds already spent, in both modes, and a countdown should still end at its original limit. A countdown that has already run out must not start again. Successful submits and first starts should behave as they do now.

The fragment times an attempt in one of two modes, a countdown that submits by itself or a plain count of elapsed seconds. Both modes keep the seconds spent in answerTime, which goes out as the question's spend time. The first thing submitAnswers does is call disposeTimer, and the reason given there is sound: a countdown must not run out in the middle of a submit and trigger a second one.

The trouble is what follows a failure. On success the response handler sends the position, reloads the question and returns, so the joined state and the time come from the server. On failure it falls through to a message and does nothing about the timer. The student is still on the question, can presumably change the answer and submit again, but the clock stopped at the first attempt.

For an untimed question this gives a wrong number. Say the student submits at tick 42 and the request fails, then works for 20 more seconds and submits again. Today answerTime is still 42, the timer text stays at 42 seconds, and the second submit reports 42. The honest figure is 62.

For a countdown the effect is worse. With a limit of 90 seconds and a failed submit at 30, no timer is left to complete, so onCountdownComplete never fires. The student has unlimited time on a timed question, and if they simply leave it, nothing is submitted for them.

The obvious idea is to call startCountdownTimer again on failure, but that alone is wrong. onCountdownStart sets answerTime to 1, and updateCountdown takes the raw tick as the time spent, so a restarted timer forgets everything before it. The untimed example would report 20 instead of 62, and the countdown would hand out a fresh 90 seconds. The restart has to know how much was already used.

The other idea is not to stop the timer until the server accepts the answer. That brings back the double submit which the early disposeTimer exists to prevent, and it charges the student for the time the request takes. I prefer to keep the stop where it is and resume on failure. The seconds between the send and the failed reply are then not counted, which seems fair, since the student is waiting on the network and not working.

So a resumed start carries an offset. The resume helper stores answerTime in resumeFrom and starts the timer, and onCountdownStart moves that value into timeOffset and clears it. Using it up there means it applies to exactly one start. Any other start, such as the session screen calling startElapsedTimerIfNeeded, finds zero and begins from 1 as it does now. A field set on resume and never cleared would leak old seconds into a later fresh start.

updateCountdown then works with timeOffset plus the tick. On a fresh start the offset is zero, so the values are the ones shown today. In the untimed example the offset is 42 and tick 20 gives 62, both on screen and in answerTime. For the countdown, the first tick after resuming at 30 passes 31 to the base class, which already turns a tick into the time left, so the display picks up where it stopped.

The countdown also needs its own end. The base timer probably runs its full length again after a restart, so its completion would come 30 seconds late in the example. I need the limit in this class, and setCountdownState already receives the full countdown in seconds before the timer starts, so I keep it there. Once a resumed timer's total reaches that limit, updateCountdown calls onCountdownComplete itself. With an offset of 30, that happens at tick 60. Only a resumed timer takes this path, so an ordinary countdown still ends through the base class alone.

Order matters inside updateCountdown. Reaching the limit leads straight into submitAnswers, and the answer sent from there carries answerTime, so answerTime has to be updated before the check and not at the end of the method as it is now. Otherwise the automatic submit would report the previous tick. Since submitAnswers disposes the timer first, the base completion should not arrive afterwards as a second submit.

A countdown that has expired must stay expired. If the automatic submit fails and timing resumed, the limit would be hit again at once and the fragment would keep resubmitting for as long as the server refuses. I mark the expiry in onCountdownComplete and refuse to resume after it. Comparing answerTime with the limit is not enough alone, because I have not checked whether the base's last tick equals the limit or falls one short. I keep the comparison as well: it covers a manual submit on the last second, and it also declines to resume when no limit was ever given, because the stored limit is then 0.

Two smaller cases belong in the same helper. If the student has joined, neither mode may run, so resuming checks hasJoined just as the normal starts do. And if timing never began, for instance on a countdown question still held in its waiting state, a failed submit must not be what sets the countdown going, so I record that a start has happened. For a similar reason, onCountdownStart lifts the waiting state only on a fresh start. A resumed question was already open, and I would rather not touch the view while it holds the student's answer.

The helper calls disposeTimer before it starts anything, in case another start slipped in while the request was in flight; two live timers would both write answerTime. Only a failed submit triggers a resume. If the submit succeeds and the reload after it fails, the timer stays stopped, because the answer has already been accepted. The server message for a failed submit is still shown as today, and the session screen's calls to showSubmitConfirmDialog and startElapsedTimerIfNeeded need no change.

Tests should pin the untimed case at 42 plus 20 giving 62, and two failures in a row adding up and not starting over. For the countdown they should pin a 90 second limit with a failure at 30 submitting once at a total of 90, and no restart after a failed automatic submit. A last one should check that a fresh start after a resumed one begins from 1 with no leftover offset. The start hook of the base timer is worth checking too, since the offset relies on it running before the first tick; the existing reset of answerTime probably relies on the same order.

@@ -3,9 +3,10 @@
  * view, times the attempt and submits the student's answer. Timing runs in one of two modes chosen
  * by hasCountdown. Either a countdown submits by itself when it runs out, or an elapsed-time count
  * runs for untimed questions, and neither starts once the server reports that the student has
- * joined. A successful submit reloads the question, so the joined state and spent time are rebound
- * in bindPraxisData, which also broadcasts the position and join flag. Essay image picking goes
- * through SelectImages and comes back in onActivityResult.
+ * joined. Timing stops for a submit; if the submit fails, it resumes from the seconds already spent,
+ * unless the countdown has run out. A successful submit reloads the question, so the joined state
+ * and spent time are rebound in bindPraxisData, which also broadcasts the position and join flag.
+ * Essay image picking goes through SelectImages and comes back in onActivityResult.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -84,10 +85,36 @@
     private VcPraxisEssayView essayView;
 
     /**
-     * Seconds spent, sent as the question's spend time. It is reset to 1 on each timer start and
-     * then follows the latest tick.
+     * Seconds spent, sent as the question's spend time. A fresh timer start resets it to 1, a
+     * resumed one carries on from the time already spent, and each tick then updates it.
      */
     private long answerTime = 1;
+
+    /**
+     * Seconds spent before the current timer was started. It is 0 unless that timer was resumed.
+     */
+    private long timeOffset;
+
+    /**
+     * Seconds to carry into the next timer start. onCountdownStart uses it up, so it applies to
+     * one start only.
+     */
+    private long resumeFrom;
+
+    /**
+     * Full countdown in seconds, as last given to setCountdownState; 0 when none was given.
+     */
+    private int countdownLimit;
+
+    /**
+     * Whether timing has begun at all. A question still waiting for its start is never resumed.
+     */
+    private boolean timingStarted;
+
+    /**
+     * Whether the countdown has run out. An expired countdown is not resumed.
+     */
+    private boolean countdownExpired;
 
     private void buildAnswerMap() {
         // Does nothing when answerItems is null or empty, so any earlier map stays in place.
@@ -116,18 +143,23 @@
         // Submits by itself when a countdown runs out. The elapsed-time stream has no limit and so
         // never completes.
         if (hasCountdown()) {
+            countdownExpired = true;
             submitAnswers();
         }
     }
 
     @Override
     protected void onCountdownStart() {
-        if (hasCountdown()) {
+        if (hasCountdown() && resumeFrom == 0) {
             // Lifts the waiting state set in bindPraxisData, so the student can answer while the
-            // countdown runs.
+            // countdown runs. A resumed question is already open, so its view is left alone.
             praxisView.setWaitAnswer(false);
         }
-        answerTime = 1;
+        timingStarted = true;
+        countdownExpired = false;
+        timeOffset = resumeFrom;
+        resumeFrom = 0;
+        answerTime = Math.max(1, timeOffset);
     }
 
     public void showSubmitConfirmDialog() {
@@ -155,6 +187,25 @@
         if (!hasCountdown() && !hasJoined) {
             startCountdownTimer();
         }
+    }
+
+    /**
+     * Restarts the timer that submitAnswers stopped, carrying over the seconds already spent. The
+     * time between the submit and its failed reply is not counted.
+     */
+    private void resumeTimerAfterFailedSubmit() {
+        if (hasJoined || !timingStarted) {
+            return;
+        }
+        // Resuming a used-up countdown would submit again at once, and again after each failure.
+        // The student can still submit by hand.
+        if (hasCountdown() && (countdownExpired || answerTime >= countdownLimit)) {
+            return;
+        }
+        // Makes sure that only one timer is running.
+        disposeTimer();
+        resumeFrom = answerTime;
+        startCountdownTimer();
     }
 
     public void submitAnswers() {
@@ -211,6 +262,8 @@
         // formatMinuteSecondShort. Unlike the base version, it leaves the timer area's visibility
         // unchanged.
         if (show) {
+            // Kept so that a resumed countdown still ends at the original limit.
+            countdownLimit = countdownSeconds;
             setTimerText(StringUtil.emptyIfNull(TimeFormatUtil.formatMinuteSecondShort(countdownSeconds)));
         }
     }
@@ -236,6 +289,8 @@
                     requestAnswer();
                     return;
                 }
+                // The student is still on the question, so its timing goes on.
+                resumeTimerAfterFailedSubmit();
             }
             break;
 
@@ -262,16 +317,25 @@
 
     @Override
     public void updateCountdown(Long value) {
-        // With a countdown, the base class shows the time left. Otherwise the tick itself is the
-        // elapsed time, so tick 75 shows 75 seconds, formatted.
-        if (hasCountdown()) {
-            super.updateCountdown(value);
-        } else {
-            final String duration = TimeFormatUtil.formatMinuteSecondShort(value.longValue());
+        // A resumed timer ticks from the beginning again, so the seconds spent before it are added
+        // back. For a fresh timer the offset is 0 and the tick itself is the time spent.
+        final long spent = timeOffset + value;
+        // Kept for onAnswer, and set first because reaching the limit below submits.
+        answerTime = spent;
+        // Without a countdown the elapsed time is shown, so 75 seconds spent shows 75 seconds,
+        // formatted.
+        if (!hasCountdown()) {
+            final String duration = TimeFormatUtil.formatMinuteSecondShort(spent);
             setTimerText(duration);
-        }
-        // In both cases the tick is kept as the time spent, for onAnswer.
-        answerTime = value;
+            return;
+        }
+        // With a countdown, the base class shows the time left.
+        super.updateCountdown(spent);
+        // The base timer does not know about the offset and would complete too late, so a resumed
+        // countdown is ended here.
+        if (timeOffset > 0 && spent >= countdownLimit) {
+            onCountdownComplete();
+        }
     }
 
     @Override
